LazyLoadedSampleList2D tracks "sample count not known yet" as a null boxed Integer. Because of that, the two constructors repeat every field assignment, one of them sets the field to null by hand, and getSampleCount relies on a null check plus auto-unboxing. The second constructor's Javadoc also has empty parameter tags.

The known-or-unknown count should be stated as an explicit optional value and set in one place, with both constructors documented properly. Behaviour must not change: same constructors, same null checks, and the same results and exceptions from getSampleCount.

Today the class keeps the sample count in a `private final Integer sampleCount`. The comment above it explains the convention: null means the count is unknown and reading it forces a load. The first constructor writes `sampleCount = null;` explicitly. The second one assigns an `int`, which gets autoboxed. `getSampleCount` then does `sampleCount != null ? sampleCount : getData().getSampleCount()`, which unboxes in one branch and loads in the other. The code is correct, but it is the old "null as a sentinel in a wrapper type" idiom. The type says nothing about the absence, and the meaning sits only in a comment.

The standard library already has a type for "an int that may be absent", and the program already uses it. The Sema reader holds its count as an `OptionalInt`. It calls `sampleCount.getAsInt()` to pick the counting constructor and otherwise falls back to the three-argument one. Storing the count as an `OptionalInt` here says in the type what the comment now has to explain. It also removes the boxed value and the implicit unboxing.

The boxed field has a second cost: the two constructors are near copies. Both call `Objects.requireNonNull` on metaData, loader and cache in the same order, and both assign the same four fields. The only difference is the value put into the count. With an `OptionalInt` that difference becomes a value rather than a code path. So I route both public constructors through one private constructor that takes the optional count and does all the assignments. The three-argument constructor passes `OptionalInt.empty()` and the four-argument one passes `OptionalInt.of(sampleCount)`. The null checks keep their order: metaData first, then loader, then cache. A caller that passes a null loader still gets a `NullPointerException` from the same check as before.

I keep the private constructor private on purpose. A public overload taking `OptionalInt` would let the Sema code drop its branch. But that widens the API, and it belongs in a separate decision about that caller. Here the aim is only the idiom inside this class. The two existing public signatures stay exactly as they are, so both calls from the Sema code compile and behave as today.

There is no overload ambiguity. The private constructor's second parameter is `OptionalInt` and the public one's is `int`. No argument converts to both, and `this(...)` calls with `OptionalInt.empty()` or `OptionalInt.of(...)` resolve only to the private one.

I rename the field from `sampleCount` to `knownSampleCount`. It is private, so no other file depends on the name. The new name reads better next to an optional type. It also stops `getSubList(int sampleIdx, int sampleCount)` from shadowing a field with its own parameter, a small trap when reading that method. The `@Nonnegative` annotation stays on the public parameter. I add no range check, because today a negative count is stored and returned unchecked, and that must not change.

For `getSampleCount` I use `knownSampleCount.orElseGet(() -> getData().getSampleCount())`. The important point is that `orElseGet` takes an `IntSupplier` and calls it only when the optional is empty. `orElse(getData().getSampleCount())` would look almost the same but would evaluate its argument every time. That would force a load even when the count was given, which defeats the reason the second constructor exists. With `orElseGet`, the load stays lazy exactly as the ternary kept it.

Two examples. With the four-argument constructor and a count of 500, today the field holds a boxed 500 and `getSampleCount` returns 500 through the non-null branch without touching the cache. With the new lines the field holds `OptionalInt.of(500)` and `orElseGet` returns 500 without calling the supplier, so again no load happens. With the three-argument constructor and loaded data of 1200 samples, today the field is null and the method returns `getData().getSampleCount()`, i.e. 1200. Now the field is `OptionalInt.empty()`, the supplier runs, and the same `getData()` path returns 1200.

The comment in `getSampleCount` still holds: with a given count, that value is returned even if the loaded data has a different number of samples. I keep it and add that without a count the data is loaded to count it. The field comment speaks of null and of "the other constructor". I rewrite it to say that an empty value means unknown and that the constructor taking a count fills it.

The first constructor's Javadoc now also says that reading the count loads the data. The second constructor's `@param` tags are empty today, so I fill them in. I describe `sampleCount` as the value returned by `getSampleCount()` without loading, and give loader and cache the same wording as the first constructor.

Thread safety does not change. The count field stays final and `OptionalInt` is immutable, so it is safely published like the other final fields. The lambda in `getSampleCount` only captures `this` and goes through the existing `getData()`. That method keeps its volatile weak reference and its meta data check untouched. When the meta data do not match, a count read through the three-argument constructor still throws `IllegalArgumentException` from `getData()`, as it does now. A count given up front is still returned without any check, as before. This matches the existing test, which expects `IllegalArgumentException` from `getValue` on a list with mismatched meta data.

A test should pin down three things. First, with the four-argument constructor and a loader or cache that would fail or return mismatched meta data, `getSampleCount` returns the given number and never throws. That proves the supplier is not evaluated. Second, with the three-argument constructor, `getSampleCount` equals the loaded list's count. Third, with the three-argument constructor and mismatched meta data, `getSampleCount` throws `IllegalArgumentException`. Together these guard against someone later swapping `orElseGet` for `orElse`.

The only new import is `java.util.OptionalInt`, next to the existing `java.util.Objects` import.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -20,10 +21,10 @@
 	private final ISampleList2DLoader loader;
 	private final SignalMetaData2D metaData;
 	/**
-	 * Null means the count is unknown and reading it forces a load; the other constructor sets it
-	 * so it can be read without loading.
+	 * Empty means the count is unknown and reading it forces a load; the constructor taking a count
+	 * fills it, so it can be read without loading.
 	 */
-	private final Integer sampleCount;
+	private final OptionalInt knownSampleCount;
 	private final SampleList2DCache sampleDataCache;
 	
 	/**
@@ -33,29 +34,31 @@
 	private volatile WeakReference<ISampleList2D> loadedSampleList = new WeakReference<>(null);
 	
 	/**
-	 * Create a sample list, which will lazy load all data.
+	 * Create a sample list, which will lazy load all data. The sample count is not known in advance, so reading it
+	 * loads the data.
 	 * @param metaData meta data
 	 * @param loader loader object
 	 * @param cache cache object
 	 */
 	public LazyLoadedSampleList2D(SignalMetaData2D metaData, ISampleList2DLoader loader, SampleList2DCache cache) {
-		this.metaData = Objects.requireNonNull(metaData);
-		this.loader = Objects.requireNonNull(loader);
-		this.sampleDataCache = Objects.requireNonNull(cache);
-		sampleCount = null;
+		this(metaData, OptionalInt.empty(), loader, cache);
 	}
 
 	/**
 	 * Create a sample list, which will lazy load all data. Because the sample count is given, the meta data and the
 	 * sample count can be accessed without loading the data.
-	 * @param metaData
-	 * @param sampleCount
-	 * @param loader
-	 * @param cache
+	 * @param metaData meta data
+	 * @param sampleCount number of samples, returned by {@link #getSampleCount()} without loading
+	 * @param loader loader object
+	 * @param cache cache object
 	 */
 	public LazyLoadedSampleList2D(SignalMetaData2D metaData, @Nonnegative int sampleCount, ISampleList2DLoader loader, SampleList2DCache cache) {
+		this(metaData, OptionalInt.of(sampleCount), loader, cache);
+	}
+
+	private LazyLoadedSampleList2D(SignalMetaData2D metaData, OptionalInt knownSampleCount, ISampleList2DLoader loader, SampleList2DCache cache) {
 		this.metaData = Objects.requireNonNull(metaData);
-		this.sampleCount = sampleCount;
+		this.knownSampleCount = knownSampleCount;
 		this.loader = Objects.requireNonNull(loader);
 		this.sampleDataCache = Objects.requireNonNull(cache);
 	}
@@ -118,8 +121,8 @@
 	@Override
 	public int getSampleCount() {
 		// With a given count, this value is returned even if the loaded data holds a different
-		// number of samples.
-		return sampleCount != null ? sampleCount : getData().getSampleCount();
+		// number of samples; without one, the data is loaded to count them.
+		return knownSampleCount.orElseGet(() -> getData().getSampleCount());
 	}
 	
 	@Override
